If a pulse field holds text that cannot be read as a whole number, such as a value too long for an int, saving quietly treats it as "no pulse entered". Any value already stored is wiped without warning. The user should get the pulse range message, as with an unreadable temperature.

Right now `save` reads each pulse field with `Integer.parseInt` inside a try block whose catch is empty. `avgPulse` and `maxPulse` start at 0, so any parse failure leaves them at 0. The range check lets 0 through, because 0 means the pulse was not entered. The session is then updated with 0, and whatever pulse it held before is silently erased. An empty field and an unreadable one end up looking the same. The temperature field a few lines further down already tells these apart. Empty text becomes NaN, and text that fails to parse becomes `Float.POSITIVE_INFINITY`, which the range check rejects with its message.

I want the pulse fields to follow that pattern. I read the text once. If it is empty, the value stays 0, as it does today. Otherwise I parse it, and on failure I set the value to `Integer.MAX_VALUE`. That value is above `MAX_PULSE`, so the existing check shows the `additionalinfo_max_min_pulse` toast and moves focus to the field that failed. I prefer this to adding a separate error message. It reuses the check and message already in place, needs no new string resource, and keeps both pulse fields on the same path.

Examples. An average pulse of "300000000000" overflows an int. Today it becomes 0 and saves without a word. With the change it becomes `Integer.MAX_VALUE`, the range toast appears and nothing is saved. An empty field still gives 0 and passes. "120" still parses to 120 and passes. "0" still parses to 0 and passes, so typing 0 explicitly keeps working as "not entered". Valid values behave exactly as before, including the limits 50 and 249.

The same change is needed for both fields, since max pulse is parsed by an identical line. I keep the code inline, in the file's existing one-line try style, rather than adding a helper. A test should pin down four cases for each pulse field. Empty text saves 0. Out-of-int-range or non-numeric text triggers the range message and stops the save. 45 and 250 are still rejected. 0, 50 and 249 still pass.

@@ -230,7 +230,13 @@
 		float temperature = 0;
 
 		// Retrieve the session properties from the input fields
-		try { avgPulse = Integer.parseInt(((EditText) findViewById(R.id.edittext_avg_pulse)).getText().toString()); } catch(Exception e) {}
+		// An empty field means no pulse was entered. Text that fails to parse counts as out of
+		// range, so the range message is shown instead of the pulse being silently cleared.
+		String avgPulseText = ((EditText) findViewById(R.id.edittext_avg_pulse)).getText().toString();
+		if(avgPulseText.length() != 0)
+		{
+			try { avgPulse = Integer.parseInt(avgPulseText); } catch(Exception e) { avgPulse = Integer.MAX_VALUE; }
+		}
 		
 		// For example, 45 and 250 are rejected, while 0, 50 and 249 pass.
 		if(avgPulse > MAX_PULSE || (avgPulse < MIN_PULSE && avgPulse != 0))
@@ -240,7 +246,11 @@
 			return;
 		}
 		
-		try { maxPulse = Integer.parseInt(((EditText) findViewById(R.id.edittext_max_pulse)).getText().toString()); } catch(Exception e) {}
+		String maxPulseText = ((EditText) findViewById(R.id.edittext_max_pulse)).getText().toString();
+		if(maxPulseText.length() != 0)
+		{
+			try { maxPulse = Integer.parseInt(maxPulseText); } catch(Exception e) { maxPulse = Integer.MAX_VALUE; }
+		}
 		
 		if(maxPulse > MAX_PULSE || (maxPulse < MIN_PULSE && maxPulse != 0))
 		{
